The change-phone test tears down its main screen only when every check before the teardown passes. If one fails, MainActivity stays open after the test has ended and may affect whatever runs next, which makes the real failure harder to read. The main screen should be torn down whether the test passes or fails, with all current checks kept in their present order.

changePhoneSendsTheCodeCountsDownAndMovesTheAccount signs in as 13500000003, builds a MainActivity controller with setup(), and calls pause().stop().destroy() on it as the very last statement. Everything between those two points can throw. An assertion can fail, and Backend.waitFor presumably throws when its condition never becomes true. In either case control leaves the method before the teardown line, so the activity is never paused, stopped or destroyed. The comment at the end says this class keeps no list of screens, so nothing else closes the activity.

Take a run in which the 我的 tab still shows 13500000003 after the change. The final waitFor looks for 13500000004 in mine.mboundView1, does not find it, and presumably throws. Under the present lines the next statement, the teardown, is skipped and the main screen stays resumed. Under the new lines the same exception passes through a finally block, which pauses, stops and destroys the screen, and the test then fails with that exception. In a passing run the tab shows 13500000004, waitFor returns, and the screen is torn down once after the last check, as it is today.

A finally block fits because the controller is local to this one test. An @After method would also run after a failure, but it would need a nullable field on the class to hold a controller that only this test has to hand over. Putting try and finally around the existing body would indent every step one level deeper for no gain in clarity. I prefer to keep the sign-in and the controller's lifetime in the test method and to move the steps into a private function, changePhoneWithMainScreenOpen, which takes the activity as its main parameter. The steps already use the name main, so their text and order stay as they are, and the final teardown goes away from the end of them.

The position of the try matters. setup() stays outside it, because if setup() throws there may be no resumed activity, and pausing one could raise a second error that hides the first. Once setup() has returned, the screen is ready to be torn down, and screen.get() can sit inside the try. One limit remains: if the teardown itself throws after a check has failed, its exception replaces the check's. I accept that, since the same three calls already run at the end of a passing test.

The comment about the missing list of screens moves with the teardown and now also says why a finally block is used. No new case is needed, because the test's own checks cover the flow and the guarantee comes from the language. A quick way to confirm it is to break the last expected number locally and see that destroy() is still reached. The test keeps its name, and the new function has no @Test annotation, so the runner does not pick it up as a separate test.

@@ -96,7 +96,20 @@
     fun changePhoneSendsTheCodeCountsDownAndMovesTheAccount() {
         Backend.signIn("13500000003")
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get()
+        // This class keeps no list of screens, so the main screen is torn down here. The finally
+        // block does it when a check fails too, so the screen cannot outlive this test.
+        try {
+            changePhoneWithMainScreenOpen(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The steps of the change-phone test, run while [main] is open and 13500000003 is signed in.
+     * The caller owns the main screen and tears it down, whether these steps pass or throw.
+     */
+    private fun changePhoneWithMainScreenOpen(main: MainActivity) {
         main.selectTab(3)
         // Tag "main_tab_3" is the 我的 tab's fragment; its generated binding exposes the view that
         // shows the phone.
@@ -146,8 +159,6 @@
         // Back on 我的, the tab shows the new number.
         main.selectTab(3)
         Backend.waitFor { mine.mboundView1.text.toString() == "13500000004" }
-        // This class keeps no list of screens, so the main screen is torn down here.
-        screen.pause().stop().destroy()
     }
 
     @Test
